The header row of the profile QR-code form always shows the fixed avatar text and can never change. After the user picks a new avatar, the screen has no proper way to show the new value, and reaching into the list item by hand probably would not refresh the bound list. Callers need a supported way to update the header row's value and have the list redraw it.

Right now the constructor builds nine rows. Row 0 is the header: it gets the name "name", a default value, a label and a value all set to "头像", and it is marked required. Rows 1 to 8 only get their position. After that the view model offers nothing more. `items` is public, so a caller could call `items.get(0).item.setValue(...)` directly. That mutates the model inside an element, though, and the ObservableList sees no change. Unless BiaoDanItemModel notifies on its own, which I would still have to check, the adapter keeps showing the old text. The header value is in effect fixed for the life of the screen.

I want a public method, `setHeaderValue(String)`, that swaps row 0 for a freshly built header row carrying the new value. I use `items.set(0, ...)` and not a mutation, because an ObservableArrayList reports a set as a one-item range change. The binding adapter listens for exactly that, so the row is rebound with the new layout data and nothing else in the list changes. I could make BiaoDanItemModel observable, but that class lives elsewhere and other forms probably share it, so it is out of scope here. Building the header in one private helper, `createHeaderItem`, keeps the constructor and the update path from drifting apart. The literal "头像" becomes a `HEADER_DEFAULT_VALUE` constant, because it is now used in four places.

Only the value changes. Position stays 0, name stays "name", and default value and label stay "头像". The row stays required, and `layoutOfPosition(0)` still maps it to the header cell layout. Passing null restores the default text, so the row never ends up with a null value. Any other string, including an empty one, is taken as given. Rows 1 to 8 are built exactly as before, just without the `if(i==0)` branch inside their body. The item count stays nine, so `viewTypeCount()` still returns 9.

For example, today there is no supported call: after construction row 0 reads "头像", and setting the value in place on `items.get(0).item` leaves the list unaware. With the new lines, `setHeaderValue("/sdcard/a.png")` replaces row 0 with an item whose value is "/sdcard/a.png" and whose label is still "头像", and observers get one change notification at index 0. A later `setHeaderValue(null)` puts the value back to "头像".

A test should check several things. After construction, row 0 has value, label and default value "头像" and is required. After `setHeaderValue("x")`, `items.get(0).item` has value "x" with the same label, name, position 0 and required flag, and `items.size()` is still 9. A registered OnListChangedCallback receives `onItemRangeChanged(list, 0, 1)`. A null argument yields "头像", and rows 1 to 8 are the same instances as before.

@@ -30,22 +30,42 @@
         }
     };
 
+    private static final String HEADER_DEFAULT_VALUE = "头像";
+
     public RQZ_5_7_GeRenZhongXin_ErWeiMaViewModel() {
         // Only row 0 gets a name, label and values, all set to the avatar text. Rows 1 to 8 carry
         // just their position.
         for(int i=0; i<9; i++) {
+            if(i==0) {
+                items.add(createHeaderItem(HEADER_DEFAULT_VALUE));
+                continue;
+            }
             BiaoDanItemViewModel itemViewModel = new BiaoDanItemViewModel();
             itemViewModel.item = new BiaoDanItemModel();
             itemViewModel.item.setPosition(i);
-            if(i==0) {
-                itemViewModel.item.setName("name");
-                itemViewModel.item.setDefaultValue("头像");
-                itemViewModel.item.setLabel("头像");
-                itemViewModel.item.setValue("头像");
-                itemViewModel.item.setIsRequired(true);
-            }
             items.add(itemViewModel);
         }
+    }
+
+    /**
+     * Replaces the value shown in the header row, for example after a new avatar is chosen.
+     * A null value restores the default avatar text. The row is swapped in the list so that
+     * bound adapters are notified and redraw it.
+     */
+    public void setHeaderValue(String value) {
+        items.set(0, createHeaderItem(value != null ? value : HEADER_DEFAULT_VALUE));
+    }
+
+    private BiaoDanItemViewModel createHeaderItem(String value) {
+        BiaoDanItemViewModel itemViewModel = new BiaoDanItemViewModel();
+        itemViewModel.item = new BiaoDanItemModel();
+        itemViewModel.item.setPosition(0);
+        itemViewModel.item.setName("name");
+        itemViewModel.item.setDefaultValue(HEADER_DEFAULT_VALUE);
+        itemViewModel.item.setLabel(HEADER_DEFAULT_VALUE);
+        itemViewModel.item.setValue(value);
+        itemViewModel.item.setIsRequired(true);
+        return itemViewModel;
     }
 
     /**
